The film comment list loses its place when a request does not go to plan. If a refresh fails, the old rows stay but the next load-more asks for the second page again, so rows appear twice. A load-more that brings nothing still moves on a page, so later attempts skip one. When requests overlap, an answer can be handled as another pull's and the list can end up holding only a late page.

Paging should always follow the rows on screen, including when the view is created again. Overtaken answers must change no rows and show no message, and the empty-result message should suit the pull that asked.

The list keeps its paging state in shared fields: page, isFirst, and the two flags isPullDown and isPullUp. They are written when a request is sent, and the answer is interpreted by whatever they hold when it arrives. That can break once a request fails or two are pending together. The fields describe what was last asked for, while the next load-more needs to know what is actually in the list.

The most ordinary failure needs no overlap. onRefresh sets page to 0 before the request goes out. Suppose pages 0, 1 and 2 are loaded, 30 rows, with page at 2, and the refresh fails on the network. onError steps page back only when isPullUp is set and the request's page is above 0, so page stays 0 while the 30 rows remain. The next load-more evaluates ++page, asks for page 1, and rows 11 to 20 are appended a second time. If page moves only when rows are shown, it is still 2 after the failure and the next load-more asks for page 3.

The opposite drift happens at the end of the list. With page at 2, a load-more raises the field to 3. If the server answers with code 46005, an unsuccessful response or an empty list, nothing steps it back, because only onError does that. The next pull asks for page 4, so comments that have since spilled onto page 3 are skipped. Stepping back in each of those branches would work, but every new branch would have to remember it. Asking for page + 1 and assigning the field only in the success path leaves nothing to undo.

The overlapping case is worse. Take the same list with a load-more for page 3 pending, and let the user pull down. Both flags are now true and page is 0. If the refresh answer comes first, the isPullDown branch refills the list and clears that flag. Then the page 3 answer arrives, falls into the isPullUp branch, sees page equal to 0, clears the list and leaves only page 3 rows on screen. Whether the pull layout permits a second gesture while one is running still has to be checked, but the load made by init starts no gesture, so an overlap with that one is probably easy to get.

That first load shows the same confusion more mildly. If the user pulls down before it answers, its answer sees isPullDown set and is treated as the refresh result. The real refresh answer then finds neither flag set and a list that is no longer empty, so its rows are discarded. The indicator ends on the older answer, and the newer data never reaches the screen.

So I want each request to carry its own facts: what triggered it, which page it asked for, and its number in sending order. The callback closes over that small object, and the two flags can go. Finishing a gesture becomes a function of the request, not of what happens to be pending. The load from init has its own trigger value and finishes no gesture, which matches today, when neither flag is set and the layout is left alone.

I considered simply ignoring a pull while another request is outstanding. That would need the new pull to be finished at once, probably from inside the layout's own callback, and a slow first load would make refreshing look broken. I also considered accepting only the newest request's answer. That throws away good rows: if the first load succeeds while a later refresh fails, the user would be left with an empty list although the data arrived.

The rule I prefer is narrower. I remember the number of the request that last replaced the whole list, and an answer is outdated if its number is not greater than that. For the example above, let the load-more be request 4 and the refresh request 5. The refresh fills the list and records 5; the page 3 answer carries 4, so it changes no rows and only ends its own gesture with status 1. If the load-more answers first, its rows are appended, page becomes 3, and the refresh then replaces everything and sets page to 0. Both orders end consistently.

The number alone does not cover a load-more sent after a refresh that is still pending. With page at 2, that load-more asks for page 3 and has the higher number, yet once the refresh lands the list holds page 0 only. I therefore also require a page above 0 to be exactly page + 1 at the time it arrives. The same check keeps a repeated load-more from appending one page twice, which matters now that page no longer advances on sending.

The empty-result toast needs the same care. Pulling down sets isFirst back to true, and a refresh that ends in onError never clears it, so a later load-more answering 46005 tells a user with 30 rows that there are no film comments. I let the request decide: the first load and a pull down always give the no-comments text, and a pull up gives it only while no response has arrived yet. The refresh then has no reason to touch isFirst. Both texts stay as they are.

showFilmComment becomes simpler as well. When the list is empty it must still build a new list and adapter and hand them to the ListView and the activity, so that block stays. Today a pull then goes on to clear or append as well, and if the list were emptied while a page 1 request was pending, those rows would be added twice. Making the refill or append the alternative to building avoids that. A pull up with an empty list keeps its toast and failed status, and I check it before anything else is changed.

The size value is part of the same tangle. The field is 0, refresh sets it to 0 again, and loadFilmComment turns 0 into 10. Letting the field hold 10 sends the same value, and lets the short-list test compare against it instead of a separate literal. The rule itself stays: fewer than 10 rows means page 0 is fetched again and replaces the rows.

init also passes the current page field to its first request. A fragment object can outlive its view, so if the view is built again after scrolling to page 2, the new and probably empty list would start with page 2. I reset page to 0 there, ask for page 0 explicitly, and mark everything sent earlier as overtaken. A late answer to an old pull can still end a gesture on the new layout, which a leftover flag can already cause today; I accept that. MyCommentActivity creates the fragment with the no-argument constructor, and that is untouched.

Tests should drive the callbacks in a chosen order. They should pin down that a failed refresh after page 2 is followed by a request for page 3, and that an empty load-more is followed by a request for the same page. They should also cover both answer orders of an overlapping load-more and refresh, checking rows, page and which finish call is made with which status. One more case should check the toast texts for an empty refresh and for an empty load-more after a failed refresh.

@@ -2,9 +2,9 @@
  * Shows the user's film-linked comments in a pull-to-refresh list, ten per request. init builds
  * the adapter, shares it and its backing list with the host activity, starts the first load and
  * wires the touch and refresh handlers. Every request goes through loadFilmComment, whose
- * callbacks route into showFilmComment or refreshOrLoadFail. The isPullDown and isPullUp flags
- * record which gesture started the pending request and are cleared when it ends, while page holds
- * the last page requested.
+ * callbacks route into showFilmComment or finishGesture. Each request carries its own trigger,
+ * page and number, so an answer is handled for the gesture that asked for it, while page holds
+ * the last page whose rows are in the list.
  */
 package cn.com.dravolio.chinesecinema.ui.fragment;
 
@@ -44,18 +44,21 @@
 
     public MyCommentAdapter mFilmCommentAdapter;
     /**
-     * isFirst chooses the empty-result toast: it is true until the first answer, and pull-down
-     * refresh sets it again.
+     * True until the server first responds. Until then an empty result gives the no-comments
+     * toast even for a pull up.
      */
     boolean isFirst = true;
-    boolean isPullUp;
-    boolean isPullDown;
     MyCommentActivity mActivity;
     /**
-     * Both start at 0, and loadFilmComment turns a size of 0 into 10, so the first load asks for
-     * page 0 with 10 items.
-     */
-    int page, size;
+     * page is the last page whose rows are in the list, and it moves only when rows are shown.
+     * size is the number of rows asked for per request.
+     */
+    int page, size = 10;
+    /**
+     * Requests are numbered in the order they are sent. filledBy is the number of the last one
+     * that replaced the whole list.
+     */
+    int lastNumber, filledBy;
     List<MyCommentList.Comment> films;
     MyCommentActivity.MyOnTouchListener onTouchListener;
 
@@ -82,7 +85,11 @@
         mFilmCommentAdapter.setFilmCommentDetail(false);
         callBackValue.setAdapterInFragment(mFilmCommentAdapter, films, 1);
 
-        loadFilmComment(page, size);
+        // The fragment can outlive its view, so paging starts over here and every request sent for
+        // an earlier view counts as overtaken.
+        page = 0;
+        filledBy = lastNumber;
+        loadFilmComment(Trigger.FIRST_LOAD, 0);
 
         // 横向滑动时禁止列表的上下拉
         onTouchListener = new MyCommentActivity.MyOnTouchListener() {
@@ -125,31 +132,23 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 cleanStatusInDeleting();
 
-                // Refresh restarts at page 0 and resets isFirst, so an empty result shows the
-                // no-comments toast again.
-                isFirst = true;
-                page = 0;
-                size = 0;
-                isPullDown = true;
-                loadFilmComment(page, size);
+                // The page field is left alone: if the refresh fails, the old rows stay and
+                // load-more has to go on from them.
+                loadFilmComment(Trigger.PULL_DOWN, 0);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 cleanStatusInDeleting();
-
-                isPullUp = true;
 
                 // Fewer than 10 loaded items means page 0 was not full, so page 0 is fetched again
                 // rather than page 1, and showFilmComment then replaces the rows instead of
                 // appending them.
-                if (films.size() < 10) {
-                    page = 0;
-                    size = 0;
-                    loadFilmComment(page, size);
+                if (films.size() < size) {
+                    loadFilmComment(Trigger.PULL_UP, 0);
                 } else {
-                    // The field is pre-incremented, and onError steps it back if the request fails.
-                    loadFilmComment(++page, size);
+                    // The field itself moves on only when the rows arrive.
+                    loadFilmComment(Trigger.PULL_UP, page + 1);
                 }
             }
         });
@@ -157,11 +156,8 @@
 
 
     //获取电影评论列表
-    private void loadFilmComment(int page, int size) {
-        // Only the parameter changes here; the size field stays as it is.
-        if (size == 0) {
-            size = 10;
-        }
+    private void loadFilmComment(Trigger trigger, int page) {
+        final PageRequest request = new PageRequest(++lastNumber, trigger, page);
 
         HttpConnect.post("https://api.example/Api/Comment/myMovieCommentList", mSpUtils, mContext,"" + page, "" + size)
                 .build().execute(new DCallback<MyCommentList>() {
@@ -172,13 +168,10 @@
                 if (getView() == null) {
                     return;
                 }
-                // Here page is the captured argument, not the field. For example, if load-more
-                // asked for page 3 and failed, the field goes back to 2 and the next attempt asks
-                // for page 3 again.
-                if (isPullUp && page > 0) {
-                    MyFilmCommentFragment.this.page = page - 1;
-                }
-                refreshOrLoadFail();
+                // Sending the request moved nothing, so only its gesture has to end. For example,
+                // if load-more asked for page 3 and failed, the field is still 2 and the next
+                // attempt asks for page 3 again.
+                finishGesture(request, 1);
 
             }
 
@@ -187,40 +180,41 @@
                 if (getView() == null) {
                     return;
                 }
-                // Code 46005 is treated as an empty result: the first answer toasts that there are
-                // no comments, later ones that there are no more, and the pending gesture is
-                // finished as failed.
-                if (response.code == 46005) {
-                    if (isFirst) {
+                // Code 46005 is treated as an empty result: a first load or refresh toasts that
+                // there are no comments, a later load-more that there are no more, and the
+                // gesture is finished as failed. An overtaken answer only ends its gesture.
+                if (isOutdated(request)) {
+                    finishGesture(request, 1);
+                } else if (response.code == 46005) {
+                    if (request.trigger != Trigger.PULL_UP || isFirst) {
                         ToastUtils.showShortToast(mContext, "你还没有电影评论信息！");
-
-                        isFirst = false;
                     } else {
                         ToastUtils.showShortToast(mContext, "没有更多了额！");
                     }
 
-                    refreshOrLoadFail();
-
-                    closeProgress();
+                    finishGesture(request, 1);
+                } else if (isSuccess(response)) {
+                    showFilmComment(request, response.list);
                 } else {
-                    isFirst = false;
-                    if (isSuccess(response)) {
-                        showFilmComment(response.list);
-                    } else {
-                        refreshOrLoadFail();
-                    }
-
-                    closeProgress();
-                }
+                    finishGesture(request, 1);
+                }
+
+                isFirst = false;
+                closeProgress();
             }
         });
     }
 
     //显示电影评论
-    private void showFilmComment(List<MyCommentList.Comment> list) {
+    private void showFilmComment(PageRequest request, List<MyCommentList.Comment> list) {
+        if (request.trigger == Trigger.PULL_UP && list.size() < 1) {
+            ToastUtils.showShortToast(mContext, "没有更多了哦");
+            finishGesture(request, 1);
+            return;
+        }
+
         // If the list is empty, a new list and adapter are built from the response and handed to
-        // both the ListView and the activity. On the first load neither flag is set, so this block
-        // alone fills the list.
+        // both the ListView and the activity.
         if (films.size() < 1) {
             films = new ArrayList<>(list);
             mFilmCommentAdapter = new MyCommentAdapter(mContext, films);
@@ -228,32 +222,31 @@
             mFilmCommentAdapter.setFilmCommentDetail(false);
             mLvComment.setAdapter(mFilmCommentAdapter);
             callBackValue.setAdapterInFragment(mFilmCommentAdapter, films, 1);
-        }
-
-        // The list is refilled in place, so the adapter and the activity keep holding the same
-        // list object.
-        if (isPullDown) {
-            films.clear();
+        } else {
+            // The list is changed in place, so the adapter and the activity keep holding the same
+            // list object. Page 0 replaces the old items, any other page is appended.
+            if (request.page == 0) {
+                films.clear();
+            }
+
             films.addAll(list);
             mFilmCommentAdapter.notifyDataSetChanged();
-            refreshSuccess();
-        } else if (isPullUp) {
-            if (list.size() < 1) {
-                ToastUtils.showShortToast(mContext, "没有更多了哦");
-                refreshOrLoadFail();
-                return;
-            }
-
-            // Page 0 means page 0 was reloaded, so the old items are dropped to avoid
-            // showing them twice.
-            if (page == 0) {
-                films.clear();
-            }
-
-            films.addAll(list);
-            mFilmCommentAdapter.notifyDataSetChanged();
-            loadMoreSuccess();
-        }
+        }
+
+        page = request.page;
+        if (request.page == 0) {
+            filledBy = request.number;
+        }
+        finishGesture(request, 0);
+    }
+
+    /**
+     * An answer is outdated if the whole list was replaced by a request sent later, or if its page
+     * no longer follows the last page shown.
+     */
+    private boolean isOutdated(PageRequest request) {
+        return request.number <= filledBy
+                || (request.page > 0 && request.page != page + 1);
     }
 
     /**
@@ -274,29 +267,34 @@
     }
 
     /**
-     * Finishes the pending gesture with status 1 and clears its flag; the success helpers below
-     * pass 0 instead. If neither flag is set, as on the first load, the layout is left alone.
-     */
-    private void refreshOrLoadFail() {
-        if (isPullDown) {
-            isPullDown = false;
-            mPtrl.refreshFinish(1);
-        }
-
-        if (isPullUp) {
-            isPullUp = false;
-            mPtrl.loadmoreFinish(1);
-        }
-    }
-
-    private void refreshSuccess(){
-        mPtrl.refreshFinish(0);
-        isPullDown = false;
-    }
-
-    private void loadMoreSuccess(){
-        mPtrl.loadmoreFinish(0);
-        isPullUp = false;
+     * Ends the gesture that started the request, with status 0 for success and 1 for failure. The
+     * first load has no gesture, so the layout is left alone.
+     */
+    private void finishGesture(PageRequest request, int status) {
+        if (request.trigger == Trigger.PULL_DOWN) {
+            mPtrl.refreshFinish(status);
+        } else if (request.trigger == Trigger.PULL_UP) {
+            mPtrl.loadmoreFinish(status);
+        }
+    }
+
+    private enum Trigger {
+        FIRST_LOAD, PULL_DOWN, PULL_UP
+    }
+
+    /**
+     * What the answer to one request needs to know about how it was sent.
+     */
+    private static class PageRequest {
+        final int number;
+        final Trigger trigger;
+        final int page;
+
+        PageRequest(int number, Trigger trigger, int page) {
+            this.number = number;
+            this.trigger = trigger;
+            this.page = page;
+        }
     }
 
 
